The VOD seek bar is drawn even when the reported duration is zero or negative, and a position outside the duration reaches the bar unchecked. An unusable duration should count as missing, and the position should stay within the duration, so viewers never see a nonsensical bar.

Today the only test on the two numbers is for null. `position` and `progressSecondary` are plain `toFloat()` conversions of what `controlsState` holds, and the condition lets any non-null pair through unless `isAd` is set. The seek bar is then drawn from those floats. A duration of zero or below is not null, yet it gives the bar no range to work with. Players probably report such a value while the media is still loading.

The file already has an answer for a duration that is not known: draw nothing. I want a non-positive duration to take that same path, so I turn it into null with `takeIf { it > 0f }` and leave the condition as it stands. Substituting a fallback maximum such as 1 would draw a bar with an invented length, which is worse than no bar. For a position outside the range, hiding the bar would be too harsh, because the duration is still good, so I limit the position to the nearest end instead.

With position 5000 and duration 0, the present code draws a bar with 5000 against a maximum of 0; the new code draws nothing. With position 60040 and duration 60000, the present value is 60040, past the end, and it becomes 60000. A position of -1 with the same duration becomes 0. Position 30000 of 60000 is unaffected.

The order matters: `coerceIn` throws when its upper bound is below its lower one, so the position may only be limited once the duration is known to be positive. That is why `position` is derived from `progressSecondary`, and why it is also null when the duration is unusable. The comments on when the bar is hidden have to mention the new case. The constructor keeps its parameters, so `ControlsContentRenderer` needs no change. Tests should pin down a zero and a negative duration, positions just below zero and just past the end, and a position equal to the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws the VOD seek bar row from the position and duration in controlsState. It draws nothing
- * when either value is missing or an ad is playing, VodSeekBar off TV, and TvVodSeekBar on TV. The
+ * when either value is missing, the duration is not above zero or an ad is playing, VodSeekBar off
+ * TV, and TvVodSeekBar on TV. A position outside the duration is moved to the nearest end. The
  * TV bar also gets the thumbnail position as its buffer value and the three focus requesters for
  * its own and its neighbours' focus. It also gets two remembered callback objects,
  * SeekStateChangeLambda for slider events and SeekDragLambda for focus changes. Both write into
@@ -44,11 +45,16 @@
     fun RowScope.renderSeekbar() {
         val currentPosition = controlsState.position
         val duration = controlsState.duration
-        val position = currentPosition?.toFloat()
-        val progressSecondary = duration?.toFloat()
+        // A zero or negative duration gives the bar no usable range, so it counts as missing.
+        val progressSecondary = duration?.toFloat()?.takeIf { it > 0f }
+        // Limited only once the duration is known to be positive, since coerceIn throws when the
+        // upper bound is below the lower one.
+        val position = progressSecondary?.let { maxPosition ->
+            currentPosition?.toFloat()?.coerceIn(0f, maxPosition)
+        }
 
-        // Both values must be present, so a known position with a null duration draws nothing, and
-        // any ad hides the bar regardless of the values.
+        // Both values must be present, so a known position with a null, zero or negative duration
+        // draws nothing, and any ad hides the bar regardless of the values.
         if (position != null && progressSecondary != null && !controlsState.isAd) {
             if (!isTv) {
                 VodSeekBar(
